The ordinary-invoice screen fills in the consignee block in two places: once when the invoice detail loads, and again when the user picks a new address. Each place copies address and phone into the request and formats the "收货地址" and "收货人" lines by hand, including the rule that an empty phone shows as blank. The invoice confirmation dialog is also built twice, with the same refresh-and-finish action. The screen should behave exactly as it does now, but each of these behaviours should live in one spot, so the two paths cannot drift apart when the format or the request fields change.

Two flows put a consignee on this screen. In fillInvoiceDetail, when invoiceDetail.consignee is non-null, the code writes the address, shipping address id and phone into invoiceRequest. It then formats addressTextView as "收货地址: %s" and receiveTextView as "收货人: %s %s", with TextUtils.isEmpty turning a null or empty phone into "". onAddressResult does the same work for a picked ConsigneeAddressInfo. It uses the same two format strings and the same phone rule, and it also writes address and mobile into invoiceRequest. The only real differences are the getters each source offers and the id: getShippingAddressId() in one case, getId() in the other.

Because both copies are written out by hand, a change to one line format, or to the rule for an empty phone, has to be made twice. If one copy is missed, the address shown after picking a new one looks different from the address shown on first load. The same applies to the request fields: if the shown text and the submitted request come from separate lines, they can fall out of step.

I want one private helper that takes the consignee name, address and phone. It writes address and mobile into invoiceRequest and sets both TextViews. The shipping address id stays at each call site because the two sources expose it through different getters, and I would rather not give the helper a parameter whose type I would have to guess. Container visibility also stays with the caller. onAddressResult sets containerLayout to VISIBLE because a missing consignee hides it. fillInvoiceDetail never touches visibility on the non-null path, and forcing VISIBLE there would be a behaviour change, even if a small one. Both call sites keep their own invoiceViewModel.setRequest call and in the same spot relative to the request being filled, so the view model still gets the updated request as it does now.

The helper's parameters are Strings. getAddress() already feeds both a request field and a %s format, and getPhone() goes through TextUtils.isEmpty and into mobile, so String is almost certainly what these getters return. getConsignee() and getName() are probably Strings too, since they are only formatted. That still needs a check against the model classes when compiling.

The second duplication is the confirmation dialog. onInvoiceDetailLoaded and onEventMainThread both call DialogUtil.createSureInvoiceDialog with getActivity() and OrdinaryInvoiceRefreshOrdersAction.create(this). They differ only in where the invoice code comes from: domain.invoiceCode in one, invoiceRequest.invoiceCode in the other. A small showSureInvoiceDialog(invoiceCode) helper takes that code. The null check in onInvoiceDetailLoaded and the code == 0 check in onEventMainThread stay exactly where they are, so the conditions for showing the dialog do not change. That action's create(this) factory already receives the activity elsewhere, and it still calls refreshOrdersAndFinish with the Boolean, so nothing about that call path changes.

Inside onAddressResult the order of statements shifts slightly: the TextViews are now set before setRequest and the visibility change instead of after. None of these steps read each other's results, so the outcome is identical. In fillInvoiceDetail the request fields are written in a different order (id, then address, then mobile) but end up with the same values.

Take an example with name "A", address "Room 1" and phone null. Today, both flows show "收货地址: Room 1" and "收货人: A " (the trailing space comes from the second %s receiving ""), and invoiceRequest.mobile is null. With the helper, both flows show the same two lines and leave mobile null. With phone "123", both show "收货人: A 123" before and after. For the dialog, a WeiXinPayEvent with code 0 still shows the toast and then the dialog with invoiceRequest.invoiceCode. A non-zero code still does nothing, and a null domain still only hides the progress indicator.

A test should load a detail with a consignee and check that both labels match what a later address pick produces for the same data, empty phone included. It should also check that invoiceRequest.address, mobile and shippingAddressId match the source in both flows. Finally, it should check that picking an address after a detail without a consignee makes containerLayout visible again. The comment about a null or empty phone printing as blank moves to the helper, next to the rule it describes.

@@ -95,16 +95,11 @@
                     .get(AppConstants.editConsigneeActivityKey);
             if (address != null) {
                 invoiceRequest.shippingAddressId = address.getId();
-                invoiceRequest.address = address.getAddress();
-                invoiceRequest.mobile = address.getPhone();
+                showConsignee(address.getConsignee(), address.getAddress(), address.getPhone());
                 // Hands the edited request back so the view model holds the new address.
                 invoiceViewModel.setRequest(invoiceRequest);
                 // Shown again because a missing consignee hides it in fillInvoiceDetail.
                 containerLayout.setVisibility(View.VISIBLE);
-                addressTextView.setText(String.format("收货地址: %s", address.getAddress()));
-                // A null or empty phone prints as blank rather than "null".
-                receiveTextView.setText(String.format("收货人: %s %s",
-                        address.getConsignee(), TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone()));
             }
         }
     }
@@ -115,18 +110,27 @@
         postPriceTextView.setText(PriceUtil.formatRMBNoSymbol(invoiceDetail.freight));
         invoiceRequest.invoiceId = invoiceDetail.invoiceId;
         if (invoiceDetail.consignee != null) {
-            invoiceRequest.address = invoiceDetail.consignee.getAddress();
             invoiceRequest.shippingAddressId = invoiceDetail.consignee.getShippingAddressId();
-            invoiceRequest.mobile = invoiceDetail.consignee.getPhone();
-            addressTextView.setText(String.format("收货地址: %s", invoiceDetail.consignee.getAddress()));
-            receiveTextView.setText(String.format("收货人: %s %s", invoiceDetail.consignee.getName(),
-                    TextUtils.isEmpty(invoiceDetail.consignee.getPhone()) ? "" : invoiceDetail.consignee.getPhone()));
+            showConsignee(invoiceDetail.consignee.getName(), invoiceDetail.consignee.getAddress(),
+                    invoiceDetail.consignee.getPhone());
         } else {
             // No saved consignee: hide the address block and relabel the button to add one.
             containerLayout.setVisibility(View.GONE);
             updateAddressButton.setText(R.string.text_add_address);
         }
         invoiceViewModel.setRequest(invoiceRequest);
+    }
+
+    /**
+     * Copies address and phone into invoiceRequest and shows them with the consignee name.
+     * shippingAddressId, the container's visibility and setRequest are left to the caller.
+     */
+    private void showConsignee(String name, String address, String phone) {
+        invoiceRequest.address = address;
+        invoiceRequest.mobile = phone;
+        addressTextView.setText(String.format("收货地址: %s", address));
+        // A null or empty phone prints as blank rather than "null".
+        receiveTextView.setText(String.format("收货人: %s %s", name, TextUtils.isEmpty(phone) ? "" : phone));
     }
 
     void submitPayment() {
@@ -147,7 +151,7 @@
         setProgressVisible(false);
         // A null detail only hides progress; no confirmation dialog is shown.
         if (domain != null) {
-            DialogUtil.createSureInvoiceDialog(getActivity(), domain.invoiceCode, OrdinaryInvoiceRefreshOrdersAction.create(this));
+            showSureInvoiceDialog(domain.invoiceCode);
         }
     }
 
@@ -162,8 +166,14 @@
         // here.
         if (event.code == 0) {
             Toast.makeText(getActivity(), R.string.text_pay_success, Toast.LENGTH_SHORT).show();
-            DialogUtil.createSureInvoiceDialog(getActivity(), invoiceRequest.invoiceCode,
-                    OrdinaryInvoiceRefreshOrdersAction.create(this));
+            showSureInvoiceDialog(invoiceRequest.invoiceCode);
         }
     }
+
+    /**
+     * Confirmation dialog for the issued invoice; confirming refreshes orders and closes the screen.
+     */
+    private void showSureInvoiceDialog(String invoiceCode) {
+        DialogUtil.createSureInvoiceDialog(getActivity(), invoiceCode, OrdinaryInvoiceRefreshOrdersAction.create(this));
+    }
 }
